The fare-build API only builds its JSON request bodies inside the two submit methods and posts them straight away. A caller has no way to see the exact body, in either the full or the compact form, without sending a request to the server. This makes it hard to preview, compare or check what would be posted, including the pruning done for the fare endpoint. Callers should be able to get either body as text without anything being sent. Submitting must behave exactly as it does today.

Today each submit method does three jobs in a row. It stamps the item with the session's user id, language id, access token and the fixed version value 192. It turns the item into a JSON string with the shared Gson from DateFormats. Then it wraps that string in a RawJsonRequest and adds it to the Volley queue. The compact variant adds a fourth step before serialising: it drops fare_id from the tree, looks up selected and its car_option array, and removes surcharge and read_only from every car option. All of this lives inside the methods that also queue the request, so the body only exists as a local variable on its way to the network.

That is the gap. The compact pruning is the part most worth checking, and nobody can look at it without a live POST. Both fleet screens call both submit methods, so they probably build the same item more than once. Today they cannot find out what would go out, or whether it differs from what went out before, without sending it.

I want two public methods that return the body text a submit would post and queue nothing. The submit methods then call them, so there is one place that decides what a body looks like and no risk of the preview drifting from what is sent. The stamping block appears twice, word for word. I move it into a private helper that both builders call. That helper is internal only, and it keeps the builders from growing a third copy of those four setter lines.

I considered returning the JsonObject instead of a string. But the submit methods hand RawJsonRequest a string, and a caller comparing bodies wants exactly those characters. Returning the tree would also let a caller change it after the fact. A string keeps the preview identical to the request body.

The harder question is stamping. A builder that leaves the item untouched would be nicer. But the body has to carry the uid, language, token and version, and the only way the code sets them is the setters on the item. There is no known copy method on FleetFareBuildItem to stamp a copy instead. So the builders stamp the item in place, just as the submits always have, and I say so in their comments and in the class header. Calling a builder and then a submit stamps twice with the same session values, which does no harm.

Behaviour of the submit methods stays as it is. Each still computes the URL from ServerConfig first, then builds the body, which stamps and serialises. Then it creates the request and adds it to the queue as the last step, so the listeners are still only called later by Volley. Exceptions keep their order and kind. A user id or language id that does not parse still makes Integer.parseInt throw before anything is queued. In the compact path, a missing selected still gives a null that makes the car_option lookup throw. A car option that is not an object still makes getAsJsonObject throw. None of these failures leaves a request in the queue. The builders throw the same way, and I move the comments that describe these cases onto the builders, where the work now happens.

Take an item whose fare_id is 7, with one car option carrying surcharge and read_only. Today, submitFareBuildCompact stamps it, posts JSON with no fare_id and with that car option lacking both keys, and the caller never sees the text. With the new method, buildFareBuildCompactBody on the same item returns that same text. The item is stamped and still holds fare_id 7 afterwards, because only the tree lost it. Calling submitFareBuildCompact next, with an unchanged session, posts exactly that string. In the second case, a session user id of "abc" makes either builder throw a NumberFormatException, as the submit does today, and no request is created.

The callers' existing lines pass an item and two listeners to the submit methods, and those signatures and results do not change. The new methods are additions, so nothing that compiles today stops compiling.

A test should pin down a few things with a fixed session. First, buildFareBuildBody and the body passed to the request by submitFareBuild are equal strings. Second, the compact body has no fare_id at the top level, and no surcharge or read_only in any car_option entry, while the item's own fare id is unchanged. Third, after a builder call the item carries the session uid, language, token and version "192". A last check should confirm that an unparsable id, or a missing selected in the compact case, throws from the builder.

The class header currently says both submit methods stamp and serialise and that results reach only the listeners. It needs a sentence saying the bodies can also be built as text without sending, with the same stamping. The compact method's comment should point to the builder for its preconditions instead of repeating them.

@@ -3,8 +3,9 @@
  * queue held by AppState. Both submit methods first stamp the item with the signed-in user's id,
  * language id, access token and a fixed version value. They then serialise it with the shared Gson
  * instance from DateFormats, and the compact variant also prunes fields from the JSON tree before
- * sending. Results and failures reach only the listeners passed in, and the item itself is changed
- * in place.
+ * sending. The same bodies can also be built as strings without sending anything, which stamps the
+ * item in the same way. Results and failures of a submit reach only the listeners passed in, and
+ * the item itself is changed in place.
  */
 package app.fare;
 
@@ -35,13 +36,7 @@
     public void submitFareBuild(FleetFareBuildItem data, Response.Listener listener, Response.ErrorListener errorListener){
         String url = ServerConfig.getInstance().getApiBaseUrl() + ApiPaths.fleetCreateBookPath;
 
-        data.setUid(Integer.parseInt(AppSession.getInstance().getUser().getId()));
-        data.setLang(Integer.parseInt(AppSession.getInstance().getUser().getLanguageId()));
-        data.setAccess_token(AppSession.getInstance().getAccessToken());
-        data.setV(String.valueOf(192));
-
-        // The body is the Gson text of the item's JSON tree, with no fields removed.
-        String dataJson = DateFormats.GSON.toJson(DateFormats.GSON.toJsonTree(data).getAsJsonObject()) ;
+        String dataJson = buildFareBuildBody(data);
         RawJsonRequest requestJson = new RawJsonRequest(Request.Method.POST, url, dataJson, listener, errorListener);
         
         // Queuing is the last step, so the listener or error listener is called later by Volley,
@@ -50,17 +45,37 @@
     }
 
     /**
-     * Posts to the fleet fare path the same stamped item, minus some fields. The item must
-     * serialise to JSON holding a selected object with a car_option array; if selected is absent,
-     * the null result makes the next lookup throw.
+     * Returns the body that submitFareBuild would post for the item, without queuing anything.
+     * The item is stamped with the session values first, so it changes in place exactly as it
+     * does when it is submitted.
+     */
+    public String buildFareBuildBody(FleetFareBuildItem data){
+        stampSession(data);
+
+        // The body is the Gson text of the item's JSON tree, with no fields removed.
+        return DateFormats.GSON.toJson(DateFormats.GSON.toJsonTree(data).getAsJsonObject()) ;
+    }
+
+    /**
+     * Posts to the fleet fare path the compact body described at buildFareBuildCompactBody. Any
+     * exception from building the body is thrown before a request is queued.
      */
     public void submitFareBuildCompact(FleetFareBuildItem data, Response.Listener listener, Response.ErrorListener errorListener){
         String url = ServerConfig.getInstance().getApiBaseUrl() + ApiPaths.fleetFarePath;
 
-        data.setUid(Integer.parseInt(AppSession.getInstance().getUser().getId()));
-        data.setLang(Integer.parseInt(AppSession.getInstance().getUser().getLanguageId()));
-        data.setAccess_token(AppSession.getInstance().getAccessToken());
-        data.setV(String.valueOf(192));
+        String dataJson2 = buildFareBuildCompactBody(data);
+        RawJsonRequest requestJson = new RawJsonRequest(Request.Method.POST, url, dataJson2, listener, errorListener);
+
+        AppState.getInstance().getRequestQueue().add(requestJson);
+    }
+
+    /**
+     * Returns the body that submitFareBuildCompact would post, without queuing anything. The item
+     * is stamped as in buildFareBuildBody and must serialise to JSON holding a selected object with
+     * a car_option array; if selected is absent, the null result makes the next lookup throw.
+     */
+    public String buildFareBuildCompactBody(FleetFareBuildItem data){
+        stampSession(data);
 
         JsonObject dataJson = DateFormats.GSON.toJsonTree(data).getAsJsonObject() ;
         // Only the JSON tree loses fare_id; the item object still holds its own value after the
@@ -78,10 +93,18 @@
             jsonObject.remove("read_only");
         }
         
-        String dataJson2 = DateFormats.GSON.toJson(dataJson) ;
-        RawJsonRequest requestJson = new RawJsonRequest(Request.Method.POST, url, dataJson2, listener, errorListener);
+        return DateFormats.GSON.toJson(dataJson) ;
+    }
 
-        AppState.getInstance().getRequestQueue().add(requestJson);
+    /**
+     * Stamps the item with the signed-in user's id and language id, the access token and the fixed
+     * version value. The id and language id must parse as ints, or Integer.parseInt throws.
+     */
+    private void stampSession(FleetFareBuildItem data){
+        data.setUid(Integer.parseInt(AppSession.getInstance().getUser().getId()));
+        data.setLang(Integer.parseInt(AppSession.getInstance().getUser().getLanguageId()));
+        data.setAccess_token(AppSession.getInstance().getAccessToken());
+        data.setV(String.valueOf(192));
     }
 
     /**
